The update test does not prove several of the things its comments claim. After the first prompt is cancelled, nothing checks that cancel avoided starting the download screen. For the second login screen, the test takes whatever dialog was shown last and presses OK on it without checking that a new, visible prompt exists. It also never checks that OK actually targeted the download screen. If any of this goes wrong, the test either passes wrongly or fails later with a confusing null error. The test should fail clearly at the step that misbehaves.

The test walks through the update flow. A first login screen is set up, and the latest dialog is checked for visibility and version text, then cancelled, and the test asserts that it is no longer showing. A second login screen is set up. `ShadowDialog.getLatestDialog()` is then clicked on `btn_update_ok`. The started Intent is passed to `NotificationUpdateActivity`, and the finished download is checked.

The first gap is in the second half. `ShadowDialog.getLatestDialog()` probably returns the most recently shown dialog even after it has been dismissed. If the second `LoginActivity` shows no prompt at all, the call hands back `later`, the dismissed dialog that belongs to the first screen. Clicking OK on it would then start the download from the first activity. `shadowOf(login).getNextStartedActivity()` would return null, and `Robolectric.buildActivity(NotificationUpdateActivity.class, download)` would run with a null intent. The failure would then surface somewhere in the download screen instead of at the missing prompt. The comment above the block says the fresh screen "shows the prompt again", but nothing asserts it.

To fix this, I keep the second dialog in its own local, `prompt`. I assert `assertNotSame(later, prompt)` and `assertTrue(prompt.isShowing())`, and I check its `update_version_string` text against the same "发现新版本 :2.0" used for the first dialog. Only then does the test click OK on `prompt`. Identity against `later` is the right test here, because the whole danger is that the stale object comes back. A visibility check alone would also catch that stale dialog, but it would not say why, so I use both.

The second gap is the cancel path. The test shows that cancel hides the dialog, but not that it refrained from starting anything. To check that, I need the first activity, so the first `Robolectric.buildActivity(LoginActivity.class).setup()` now keeps its result in `first` via `.get()`. After the cancel click, `assertNull(shadowOf(first).getNextStartedActivity())` pins down that cancel does not open the download screen. I also add `assertNotNull(later)` before it is used, so a screen that shows no prompt fails on that line rather than with a null pointer.

The third gap is what OK starts. Today any started Intent is fed straight into `NotificationUpdateActivity`. I add `assertNotNull(download)` and compare `download.getComponent().getClassName()` with `NotificationUpdateActivity.class.getName()`. The app probably starts the download screen with an explicit Intent, since the test already treats the result as that activity's launch Intent. I compare the component before building the activity, so the assertion reflects what the app set and not anything the test harness fills in.

At the end, `install` and its data are used directly. I add `assertNotNull(install)` and `assertNotNull(install.getData())`. The file is pulled into a local `apk`, `assertTrue(apk.exists())` is added, and the existing 204800 length check is kept. A missing file would already fail on length, since `File.length()` gives 0. The existence check just says what is wrong.

Consider a second login screen that wrongly shows no dialog. Today the test clicks `btn_update_ok` on `later`, `download` comes back null, and the failure shows up inside the download screen. With the new lines, `assertNotSame(later, prompt)` fails right away. Now consider a cancel button that also launches the download. Today that passes unnoticed, because only `later.isShowing()` is checked. With the new lines, `shadowOf(first).getNextStartedActivity()` returns that Intent and `assertNull` fails.

No existing check is dropped or loosened: the visibility, version text, progress, status text, action, MIME type and 204800-byte length checks all stay. The only extra imports are `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, alongside the static imports already present. The comment about the fresh login screen stays accurate. I add a short note explaining why the prompt is compared against the first dialog.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +60,29 @@
     public void newerVersionPromptsAndDownloadsForInstall() throws Exception {
         // the start-up check (MainApplication.onCreate) answers before the login screen reads it
         TestSupport.waitFor(() -> MainApplication.get().mUpdateManager != null);
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog later = ShadowDialog.getLatestDialog();
+        assertNotNull(later);
         assertTrue(later.isShowing());
         assertEquals("发现新版本 :2.0", ((TextView) later.findViewById(R.id.update_version_string)).getText().toString());
         later.findViewById(R.id.btn_update_cancel).performClick();
         assertFalse(later.isShowing());
+        // cancel only dismisses the prompt; it must not open the download screen
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // A fresh login screen shows the prompt again, since cancel only dismissed the first
         // dialog; its OK button starts the download screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_ok).performClick();
+        // getLatestDialog would still return the dismissed first dialog if no new prompt
+        // appeared, so the prompt must be a different, showing dialog.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(later, prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals("发现新版本 :2.0", ((TextView) prompt.findViewById(R.id.update_version_string)).getText().toString());
+        prompt.findViewById(R.id.btn_update_ok).performClick();
         Intent download = shadowOf(login).getNextStartedActivity();
+        assertNotNull(download);
+        assertEquals(NotificationUpdateActivity.class.getName(), download.getComponent().getClassName());
         NotificationUpdateActivity update = Robolectric.buildActivity(NotificationUpdateActivity.class, download).setup().get();
         // The loop keeps idling the main looper, so updates posted from other threads during the
         // download are run before the checks.
@@ -76,8 +90,12 @@
         assertEquals(100, ((ProgressBar) update.findViewById(R.id.progressbar1)).getProgress());
         assertEquals("下载完成", ((TextView) update.findViewById(R.id.currentPos)).getText().toString());
         Intent install = shadowOf(update).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(204800, new File(install.getData().getPath()).length());
+        assertNotNull(install.getData());
+        File apk = new File(install.getData().getPath());
+        assertTrue(apk.exists());
+        assertEquals(204800, apk.length());
     }
 }
